In the chat controller interface, the message-sending and member-query methods come in several overloads, and each one repeats the same parameter descriptions and spells out the same callback types. A wording or type change therefore has to be made in many places, and the copies can drift apart.

State each shared parameter description and each shared callback type once, so that a longer overload describes only what it adds and points to the simpler one for the rest. Existing callers and implementers must keep compiling unchanged, with the same signatures, nullability and default values. Only the documentation shown for the longer overloads gets shorter.

The interface offers the same operations with and without an explicit `NEChatroomType`. This holds for `sendImageMessage`, `sendGroupTextMessage`, `sendBroadcastTextMessage`, `sendDirectTextMessage`, `sendFileMessage` and `fetchChatroomMembers`. The overloads themselves are reasonable, because a caller who does not care about the room type should not have to pass one. What bothers me is how much text each overload repeats.

The repetition has two forms. The first is the KDoc. The typed `sendBroadcastTextMessage` describes `text` and `callback` in the same words that close the KDoc of the untyped one directly above it, and the only new information is the `chatroomType` line. The two longer `fetchChatroomMembers` overloads are worse: they share the same summary sentence and the same four parameter descriptions, so a reader has to compare them line by line to discover that `anchorMemberUuid` is the only difference.

The second form is the callback type. `NECallback<NERoomChatMessage>?` is written out ten times, twice in each of the five sending families, and `NECallback<List<NEChatroomMember>>?` is written three times in the member queries. Every sending method promises the same result, but nothing in the code says that this is one shared contract.

For the types I want two aliases next to the interface. `NERoomChatMessageCallback` stands for `NECallback<NERoomChatMessage>`, and `NEChatroomMembersCallback` stands for `NECallback<List<NEChatroomMember>>`. Each carries a short KDoc that says what a successful result contains. The nullability stays at the use site as a trailing question mark, because whether a callback may be omitted belongs to the method and not to the result type.

An alias suits this better than a new sub-interface of `NECallback`. A sub-interface would be a distinct type, so a caller who holds a plain `NECallback<NERoomChatMessage>` could no longer pass it. A `typealias` is only another name for the same type, and the compiler treats both spellings as identical. That matters because `NERoomChatControllerImpl` implements `NERoomChatController`. Its overrides probably spell out the full generic types, and they remain valid overrides without being touched.

For the documentation, the longer overload keeps its own summary, refers to the simpler overload for the common parameters, and documents only its additional parameter. I also put this convention into the KDoc of the interface. Otherwise the next person who adds an overload may take the short comments for an oversight and fill them in again. I limit the stated convention to message sending and member queries, because those are the families it is applied to.

The more radical option is to collapse each pair into one method with a default value for `chatroomType`. I reject it for three reasons. It would remove methods that the implementing class has to override, so that class would stop compiling. Kotlin default arguments do not give Java callers the shorter overload of an interface method. Finally, I would have to choose a default room type here, and nothing in these declarations says which one the untyped methods use.

A smaller option is to give the `fetchChatroomMembers` overload without `anchorMemberUuid` a body that calls the longest one with `null`. The parameter is nullable, so this would compile. However, it would assert that a `null` anchor means exactly the same as having no anchor, which still has to be checked in the implementation. It would also leave a body that the existing class most likely overrides anyway. I prefer to keep the interface free of behaviour.

Two concrete calls show that resolution stays the same. `sendBroadcastTextMessage("hello")` matches the untyped overload today, because the typed one requires a `chatroomType`, and `callback` takes its default value `null`. With the alias, the parameter is `NERoomChatMessageCallback? = null`, so the same overload is chosen and the callback is again `null`. `sendBroadcastTextMessage("hello", null)` also goes to the untyped overload before and after, since `NEChatroomType` is not nullable in the typed one.

A call that passes a real callback behaves the same way. If `cb` is declared as `NECallback<NERoomChatMessage>`, then `sendDirectTextMessage("u1", "hi", cb)` binds `cb` to the third parameter of the untyped overload today. With the alias, the third parameter has the same type under another name, so the call compiles without a cast. A callback declared with a different result type is still rejected at compile time.

On the JVM side, an alias is expanded during compilation, so the parameter type in the method descriptors is still `NECallback`. Java code that calls or implements these methods sees no new type and does not need the alias names. Kotlin code can use the aliases but is not obliged to. Code that obtains the controller through `chatController` on the room context still gets a `NERoomChatController`.

There is a cost: someone who opens the quick documentation of a typed overload now has to follow one reference to read about `userUuid` or `text`. I accept this because the parameter names are the same in both overloads and the KDoc links to the method by name. The `chatroomType` description remains on every two-overload family. For the longest `fetchChatroomMembers`, I point to the overload that takes `chatroomType`, and only `anchorMemberUuid` is described there.

I keep the scope to the places where the repetition is substantial. The aliases cover only the two result types that recur within these overload families. A third alias for a type that is used only once would add a name without removing a copy. Parameter order, parameter names, default values and the question marks all remain as they are, because named arguments and existing overrides depend on them.

No runtime behaviour changes here, so the useful check is compilation. The module, including the implementing class, should build without any adjustment. A small compile-level test could pass a variable declared as `NECallback<NERoomChatMessage>` to a typed and an untyped sending method, and one declared as `NECallback<List<NEChatroomMember>>` to each `fetchChatroomMembers` overload. It should also omit the callback in one sending call of each kind, which pins down that the default value of `null` is still there.

@@ -5,7 +5,20 @@
 import com.netease.yunxin.kit.roomkit.impl.model.NERoomHistoryMessageSearchOption
 
 /**
+ * 发送消息的操作结果回调，成功时返回聊天消息。
+ */
+typealias NERoomChatMessageCallback = NECallback<NERoomChatMessage>
+
+/**
+ * 查询聊天室成员的操作结果回调，成功时返回成员列表。
+ */
+typealias NEChatroomMembersCallback = NECallback<List<NEChatroomMember>>
+
+/**
  * 聊天服务控制器。
+ *
+ * 消息发送与成员查询接口提供多个重载：公共参数的说明只写在参数最少的重载上，
+ * 其余重载仅说明各自新增的参数，同名参数的含义保持一致。
  */
 interface NERoomChatController : NEBaseController {
 
@@ -67,37 +80,36 @@
     fun fetchChatroomMembers(
         queryType: NEChatroomMemberQueryType,
         limit: Int,
-        callback: NECallback<List<NEChatroomMember>>?
+        callback: NEChatroomMembersCallback?
     )
 
     /**
      * 查询指定类型聊天室的成员。
-     * @param queryType 查询类型。
-     * @param limit 查询数量。
-     * @param chatroomType 聊天室类型。
-     * @param callback 操作结果回调，成功时返回成员列表。
+     *
+     * 其余参数见不带聊天室类型的 [fetchChatroomMembers]。
+     *
+     * @param chatroomType 聊天室类型。
      */
     fun fetchChatroomMembers(
         queryType: NEChatroomMemberQueryType,
         limit: Int,
         chatroomType: NEChatroomType,
-        callback: NECallback<List<NEChatroomMember>>?
-    )
-
-    /**
-     * 查询指定类型聊天室的成员。
-     * @param queryType 查询类型。
-     * @param limit 查询数量。
-     * @param chatroomType 聊天室类型。
+        callback: NEChatroomMembersCallback?
+    )
+
+    /**
+     * 查询指定类型聊天室的成员，可指定查询起点。
+     *
+     * 其余参数见带聊天室类型、不带查询起点的 [fetchChatroomMembers]。
+     *
      * @param anchorMemberUuid 查询起点成员。
-     * @param callback 操作结果回调，成功时返回成员列表。
      */
     fun fetchChatroomMembers(
         queryType: NEChatroomMemberQueryType,
         limit: Int,
         chatroomType: NEChatroomType,
         anchorMemberUuid: String?,
-        callback: NECallback<List<NEChatroomMember>>?
+        callback: NEChatroomMembersCallback?
     )
 
     /**
@@ -112,24 +124,22 @@
         userUuid: String,
         fileName: String,
         imagePaths: List<String>?,
-        callback: NECallback<NERoomChatMessage>? = null
+        callback: NERoomChatMessageCallback? = null
     )
 
     /**
      * 在指定类型的聊天室发送图片消息。
      *
-     * @param userUuid 用户uuid。
-     * @param fileName 不含后缀的文件名。
-     * @param imagePaths 图片路径列表。
-     * @param chatroomType 聊天室类型。
-     * @param callback 操作结果回调，成功时返回聊天消息。
+     * 其余参数见不带聊天室类型的 [sendImageMessage]。
+     *
+     * @param chatroomType 聊天室类型。
      */
     fun sendImageMessage(
         userUuid: String,
         fileName: String,
         imagePaths: List<String>?,
         chatroomType: NEChatroomType,
-        callback: NECallback<NERoomChatMessage>? = null
+        callback: NERoomChatMessageCallback? = null
     )
 
     /**
@@ -140,20 +150,20 @@
      * @see NERoomChatController.sendBroadcastTextMessage
      * @see NERoomChatController.sendDirectTextMessage
      */
-    fun sendGroupTextMessage(userUuids: List<String>, text: String, callback: NECallback<NERoomChatMessage>? = null)
+    fun sendGroupTextMessage(userUuids: List<String>, text: String, callback: NERoomChatMessageCallback? = null)
 
     /**
      * 在指定类型的聊天室发送群组文本消息。
-     * @param userUuids 用户uuid列表。
-     * @param text 发送的文本。
-     * @param chatroomType 聊天室类型。
-     * @param callback 操作结果回调，成功时返回聊天消息。
+     *
+     * 其余参数见不带聊天室类型的 [sendGroupTextMessage]。
+     *
+     * @param chatroomType 聊天室类型。
      */
     fun sendGroupTextMessage(
         userUuids: List<String>,
         text: String,
         chatroomType: NEChatroomType,
-        callback: NECallback<NERoomChatMessage>? = null
+        callback: NERoomChatMessageCallback? = null
     )
 
     /**
@@ -161,18 +171,19 @@
      * @param text 发送的文本。
      * @param callback 操作结果回调，成功时返回聊天消息。
      */
-    fun sendBroadcastTextMessage(text: String, callback: NECallback<NERoomChatMessage>? = null)
+    fun sendBroadcastTextMessage(text: String, callback: NERoomChatMessageCallback? = null)
 
     /**
      * 在指定类型的聊天室发送广播文本消息。
-     * @param text 发送的文本。
-     * @param chatroomType 聊天室类型。
-     * @param callback 操作结果回调，成功时返回聊天消息。
+     *
+     * 其余参数见不带聊天室类型的 [sendBroadcastTextMessage]。
+     *
+     * @param chatroomType 聊天室类型。
      */
     fun sendBroadcastTextMessage(
         text: String,
         chatroomType: NEChatroomType,
-        callback: NECallback<NERoomChatMessage>? = null
+        callback: NERoomChatMessageCallback? = null
     )
 
     /**
@@ -181,20 +192,20 @@
      * @param text 发送的文本。
      * @param callback 操作结果回调，成功时返回聊天消息。
      */
-    fun sendDirectTextMessage(userUuid: String, text: String, callback: NECallback<NERoomChatMessage>? = null)
+    fun sendDirectTextMessage(userUuid: String, text: String, callback: NERoomChatMessageCallback? = null)
 
     /**
      * 在指定类型的聊天室发送私聊文本消息。
-     * @param userUuid 用户uuid。
-     * @param text 发送的文本。
-     * @param chatroomType 聊天室类型。
-     * @param callback 操作结果回调，成功时返回聊天消息。
+     *
+     * 其余参数见不带聊天室类型的 [sendDirectTextMessage]。
+     *
+     * @param chatroomType 聊天室类型。
      */
     fun sendDirectTextMessage(
         userUuid: String,
         text: String,
         chatroomType: NEChatroomType,
-        callback: NECallback<NERoomChatMessage>? = null
+        callback: NERoomChatMessageCallback? = null
     )
 
     /**
@@ -209,24 +220,22 @@
         userUuid: String,
         fileName: String,
         filePaths: List<String>?,
-        callback: NECallback<NERoomChatMessage>? = null
+        callback: NERoomChatMessageCallback? = null
     )
 
     /**
      * 在指定类型的聊天室发送文件消息。
      *
-     * @param userUuid 用户uuid。
-     * @param fileName 不含后缀的文件名。
-     * @param filePaths 文件路径列表。
-     * @param chatroomType 聊天室类型。
-     * @param callback 操作结果回调，成功时返回聊天消息。
+     * 其余参数见不带聊天室类型的 [sendFileMessage]。
+     *
+     * @param chatroomType 聊天室类型。
      */
     fun sendFileMessage(
         userUuid: String,
         fileName: String,
         filePaths: List<String>?,
         chatroomType: NEChatroomType,
-        callback: NECallback<NERoomChatMessage>? = null
+        callback: NERoomChatMessageCallback? = null
     )
 
     /**
